The memory dump shows how many players are playing, but not which activity they belong to. A player that keeps playing after its activity is destroyed looks the same as a legitimate one, so the responsible screen cannot be found. At the end of each activity's line, dump should also show how many players started there are playing now, were playing at destruction, and played at once at most. A closing section should split playing players by owner (not destroyed, destroyed, none) and list each destroyed activity with players left over. Existing dump text, counters and collector keys must stay unchanged.

The dump is meant to help find large objects that stay around too long, and a video player that outlives its screen is a typical case. Today playingPlayers is a HashSet of player hash codes. It can say that a player is playing, but it does not say which activity the playback started in.

The information does exist for a moment. When playerOnPlaying sees a new hash code, it asks getTopActivity for the current record and adds one to that record's playingPlayerCount. After that the link is gone. playerOnStop only removes the hash code from the set, and playerOnRelease does that and lowers activePlayerCount, so no record ever learns that a playback it was credited with has ended. The per-activity figure is therefore a running total and says nothing about the present.

A concrete case shows the gap. Say an activity named VideoActivity with hash code 100 and index 0 has one player created in it, the player with hash code 7 starts, and the activity is destroyed without a stop or release. The dump then has a player line beginning with 1 and a record line for VideoActivity that says destroyed and "player: 1 / 1". If the activity had stopped its player properly, the record line would hold exactly the same player figures. With several destroyed activities in the list, nobody can tell which one left the player behind.

The smallest thing that closes the gap is to remember the owner next to the hash code. I turn playingPlayers into a HashMap from the hash code to the ActivityRecord that getTopActivity returned at the start, or null if there was none. Its size is still the number of playing players, so the first number on the player line keeps its meaning. The containsKey check does the same job as contains did, so repeated playing callbacks still count once.

Each record then gets three figures: playingNow, playingAtDestroy and playingPeak. playerOnPlaying raises playingNow on the owner and updates the peak. Stop and release both go through a private endPlaying, which removes the map entry and lowers playingNow on the record stored there. It must not ask getTopActivity again at that point, because by then another activity may be on top and would be debited for a playback it never had.

I considered computing the current figure by walking the map's values and comparing owners, which would save the counter. That walk would also have to run inside the destroy callback, and if a player callback arrived on another thread at the same time, iterating a plain HashMap could throw ConcurrentModificationException. With a counter on the record, the destroy callback only reads an Int. The map itself is only used for lookups, insertions, removals and its size.

The counters are no more synchronised than totalPlayingCount is. I expect the player callbacks to arrive on the main thread, but that has still to be checked with the code that calls them. If they do not, the existing totals are exposed to lost updates in the same way, and locking would be a separate piece of work.

The figure at destruction needs careful reading. An activity may call super.onDestroy() first and release its player afterwards, in which case the lifecycle callback probably runs while the player is still registered as playing. So a playingAtDestroy of 1 does not prove a leak. That is why the record line shows the current value beside it: "playing: 0 | 1 | 1" means the player was cleaned up late, while "playing: 1 | 1 | 1" means it is still playing.

For the VideoActivity example, the new record line ends in "playing: 1 | 1 | 1". The closing section of the dump reads "playing owners: 0 / 1 / 0", followed by "left by #0 VideoActivity(100): 1". If playerOnStop(7) arrives later, endPlaying finds the destroyed record in the map, playingNow drops to 0, and the section becomes "playing owners: 0 / 0 / 0" with no line below it.

The peak answers a second question that the present totals cannot. Suppose two players are created and started in one activity. Today the record says "player: 2 / 2" whether they ran one after the other or both at once. With the new figures, the sequential case has a playingPeak of 1 and the overlapping case has 2, which matters because simultaneous players are the expensive situation for memory.

Some players start when getTopActivity returns null, for instance because the activity was created before this object was first accessed and so has no record. They are stored with a null owner, and endPlaying simply returns after removing them. In the dump they appear as the third number, which is the size of the map minus the players owned by records. Leaving them out silently would make the split disagree with the player line.

A limitation remains with a player that is handed from one activity to another while it keeps playing. Its owner stays the activity it started in, so it is listed as left over if that activity is destroyed first. I could move the owner on a repeated playing callback, but then a genuinely forgotten player would be blamed on whichever innocent screen is on top. The activity where playback started is the more useful answer, and the comments state that rule.

Keeping a record as a map value does not keep an activity alive. The record only has a WeakReference, and the destroy callback sets activityRef to null. On the output side, all existing dump lines keep their order and text, with the new figures appended to each record line and the owner section placed last. I leave collector alone, because its keys probably end up in a reporting backend. MemoryPeakListener calls onHeapSizeUpdate and onVmSizeUpdate, and IssueDataCollector calls the collector, and none of those signatures change.

A test should start a player in one activity, destroy that activity, and check that dump names it with one player left over. It should then stop the player while a second activity is on top and check that the first record drops to 0 and the second stays untouched. It should also pin down that a repeated playing callback raises nothing, that release without a stop lowers the current figure, that a stop followed by a release lowers it only once, and that a player without an owner is counted in the third number.

@@ -3,8 +3,10 @@
  * holding its player counts and its heap, virtual memory and thread figures at creation, at
  * destruction and at their peak. The init block registers lifecycle callbacks on the first access
  * of the object, so only activities created after that point get a record. Player callbacks and
- * the size-update methods credit their data to whichever record getTopActivity returns. dump and
- * collector both read the same shared counters for reporting.
+ * the size-update methods credit their data to whichever record getTopActivity returns, except
+ * that the end of a playback goes to the record the player started in. dump and collector both
+ * read the same shared counters for reporting, and dump also shows which destroyed activities
+ * still have playing players.
  */
 package com.tencent.news.perf.dog.memory
 
@@ -36,10 +38,11 @@
     private var activePlayerCount = 0 // 活动播放器个数
 
     /**
-     * Holds player hash codes, so a player counts as playing at most once until playerOnStop or
-     * playerOnRelease removes it.
-     */
-    private val playingPlayers = HashSet<Int>() // 正在播放中的播放器
+     * Maps the hash code of each playing player to the record of the activity it started in, so a
+     * player counts as playing at most once until playerOnStop or playerOnRelease removes it. The
+     * value is null when no live activity was found at the start of the playback.
+     */
+    private val playingPlayers = HashMap<Int, ActivityRecord?>() // 正在播放中的播放器
     private var totalPlayingCount = 0 // 播放开始的总个数
 
     /**
@@ -84,6 +87,10 @@
                         activityRef = null
                         destroyed = true
 
+                        // Only a snapshot: an activity may still release its players right after
+                        // this callback, which then lowers playingNow but not this value.
+                        playingAtDestroy = playingNow
+
                         // 不使用缓存, destroy 时, 重新取一下
                         val (vmSize, threadCount) = getCurrentStatus()
 
@@ -176,32 +183,50 @@
 
     @JvmStatic
     fun playerOnRelease(hashCode: Int) {
-        playingPlayers.remove(hashCode)
-        // Also drops the player from the playing set, so a player released without a stop is not
-        // left counted as playing.
+        // Also ends the playback, so a player released without a stop is not left counted as
+        // playing, neither in the process-wide count nor in its activity's record.
+        endPlaying(hashCode)
         activePlayerCount -= 1
     }
 
     @JvmStatic
     fun playerOnPlaying(hashCode: Int) {
         // Repeated playing callbacks for the same player add to the totals only once until it
-        // stops or is released.
-        if (!playingPlayers.contains(hashCode)) {
-            playingPlayers.add(hashCode)
-            totalPlayingCount += 1
-
-            getTopActivity()?.playingPlayerCount += 1
+        // stops or is released. The activity it started in stays its owner for that whole time.
+        if (playingPlayers.containsKey(hashCode)) {
+            return
+        }
+
+        val owner = getTopActivity()
+        playingPlayers[hashCode] = owner
+        totalPlayingCount += 1
+
+        owner?.apply {
+            playingPlayerCount += 1
+            playingNow += 1
+            playingPeak = max(playingPeak, playingNow)
         }
     }
 
     @JvmStatic
     fun playerOnStop(hashCode: Int) {
-        playingPlayers.remove(hashCode)
+        endPlaying(hashCode)
+    }
+
+    /**
+     * Debits the record the player started in, not the current top activity, which may be a
+     * different one by now. Does nothing for a player that is not playing, so a stop followed by
+     * a release is counted once.
+     */
+    private fun endPlaying(hashCode: Int) {
+        val owner = playingPlayers.remove(hashCode) ?: return
+        owner.playingNow -= 1
     }
 
     /**
      * Player line reads playing / active / total, and the activity line reads active / total,
-     * followed by one toString line per record.
+     * followed by one toString line per record. The last section splits the playing players by the
+     * state of the activity they started in.
      */
     fun dump() = """
 
@@ -213,7 +238,31 @@
         prefix = "\n",
         postfix = "\n",
     )}
+playing owners: ${playingOwnerSummary()}
         """.trimIndent()
+
+    /**
+     * Reads not destroyed / destroyed / none, counting playing players by their owner, followed by
+     * one line for each destroyed activity that still has playing players.
+     */
+    private fun playingOwnerSummary(): String {
+        val (destroyedOwners, liveOwners) = activityList
+            .filter { it.playingNow > 0 }
+            .partition { it.destroyed }
+
+        val liveCount = liveOwners.map { it.playingNow }.sum()
+        val leftCount = destroyedOwners.map { it.playingNow }.sum()
+        // Players that started without a live activity belong to no record, so they are what
+        // remains of the process-wide count.
+        val unownedCount = getPlayingPlayerCount() - liveCount - leftCount
+
+        return destroyedOwners.joinToString(
+            separator = "",
+            prefix = "$liveCount / $leftCount / $unownedCount",
+        ) {
+            "\nleft by #${it.index} ${it.name}(${it.hashCode}): ${it.playingNow}"
+        }
+    }
 
     fun onVmSizeUpdate(vm: Long) {
         getTopActivity()?.let {
@@ -260,11 +309,21 @@
         var threadsAtCreate: Int = 0,
         var threadsAtDestroy: Int = 0,
         var threadPeak: Int = 0,
+        var playingNow: Int = 0, // 从此 activity 开始播放, 目前仍在播放的播放器个数
+        var playingAtDestroy: Int = 0, // 此 activity 销毁时仍在播放的播放器个数
+        var playingPeak: Int = 0, // 从此 activity 开始播放的播放器, 同时播放的最大个数
     ) {
         override fun toString(): String {
             return "#$index $name($hashCode) $destroyedLabel, " +
-                    "${playerSummary()}, ${vmSummary()}, ${heapSummary()}, ${threadSummary()}"
-        }
+                    "${playerSummary()}, ${vmSummary()}, ${heapSummary()}, ${threadSummary()}, " +
+                    playingSummary()
+        }
+
+        /**
+         * Reads now / at destruction / peak. A first number above 0 on a destroyed activity means
+         * that it left players running.
+         */
+        fun playingSummary() = "playing: $playingNow | $playingAtDestroy | $playingPeak"
 
         fun heapSummary() = "heap: $heapAtCreate | $heapAtDestroy | $heapPeak"
         fun vmSummary() = "vm: $vmAtCreate | $vmAtDestroy | $vmPeak"
